A CredentialsResponse built from a stored entity has no credential list and no access schedule, because the entity does not supply them. Nothing on the object says so: pinCode is "" and rules is null, exactly as for a user who really has no PIN and no schedule.

Callers need to tell "none" from "not known", for the PIN and for the schedule, including after parcelling. They also need a way to complete a stored copy with the details of a full response for the same credential. The two cases should no longer compare equal or print alike. Existing constructor calls, pinCode and the JSON stay as they are.

The class can be filled from a server response or from an AlarmUserCredentialsEntity, and the two are not equally complete. The comment on the entity constructor says that the entity supplies no credentials or rules, so both are null and pinCode returns "". That is a sensible fallback, but the object keeps no trace of why these values are empty.

The cause is that one null carries two meanings. In a full response, a null rules means that the user has no access schedule. In an object built from the entity, it means that nobody stored the schedule. The pinCode getter hides the same difference, since it turns a null list, a list without a PinCode entry and an entry with an empty pin all into "".

A concrete pair shows it. Take an entity with user "u1", alarm "a1", credential "c1", and take a response with the same IDs, areas and roles, an empty credential list and null rules. Today both give pinCode "" and rules null. A screen that reads either one can only say that there is no PIN, which is a guess in the entity case.

This matters because both kinds of object travel through the same type. The hub service returns a Result of CredentialsResponse, the repository builds one with CredentialsResponse(it) and keeps a nullable userCredentials, and the personal code view model puts one into its CredentialsResponseState. By the time the object reaches a screen, its origin is probably long forgotten, so the object itself has to carry the answer.

I could let a null credential list stand for "not known" and add no state at all. That fails for rules, where null is also the ordinary value for a user without a schedule. It would also make a response that omits the list look incomplete, although I want to treat a response as the full answer. An explicit property, detailsMissing, separates the two cases for both parts.

The direction of that flag is deliberate. SerializedName suggests Gson, which probably creates this class without running its constructor, so a Kotlin default value would not be applied and a Boolean would come out false. With detailsMissing, false means complete, which is right for a parsed response. A flag such as hasDetails would be wrong for every parsed object. I mark the property @Transient so that it stays out of the JSON in both directions.

For callers I do not want each screen to combine the flag with the values itself. Two properties, pinCodeStatus and rulesStatus, return PRESENT, ABSENT or UNKNOWN from a small enum. A value that is there always wins, then detailsMissing decides between UNKNOWN and ABSENT. In the example pair, the entity object now gives UNKNOWN for both, and the response gives ABSENT for both, while pinCode remains "" in each case.

I base pinCodeStatus on pinCode being non-empty rather than on finding a PinCode entry. An entry whose pin is empty yields "" from the getter, and reporting PRESENT next to an empty string would contradict it. So in a full response such an entry counts as ABSENT, and the two properties always agree about whether there is something to show.

Knowing that details are missing is only half of the need, because a caller may still hold an earlier full response. completedWith takes such a response and returns a new object with its credentials and rules, while the IDs, areas and roles come from the stored copy. If the full response holds pin "4821" for "u1", "a1" and "c1", the completed object gives pinCode "4821" and status PRESENT. If its rules are null, rulesStatus becomes ABSENT, since that is now a known fact.

The method must never attach one user's PIN to another user's record, so all three IDs have to match. If any of them differs, it returns the receiver unchanged. It does the same when the receiver already has its details, so that newer values are not overwritten, and when the argument lacks them too. Returning the receiver rather than throwing suits a caller that simply tries whatever it has at hand, and the status still says UNKNOWN afterwards.

Parcelling has to carry the flag, or an object passed between screens would turn from UNKNOWN into ABSENT. I write it as an Int of 0 or 1 after the rules block, and createFromParcel reads it as its last argument. Kotlin evaluates named arguments in the order in which they are written, so the position after rules matches the writing side. Reader and writer change together, and a Parcel is not meant for long-term storage, so the longer layout should not affect saved data.

Equality needs the flag as well. Take the entity object and a response with the same IDs, areas and roles but null credentials and null rules. Today every comparison succeeds and they are equal. If the state is published through something that skips equal values, the arrival of the server's answer could go unnoticed. With detailsMissing in equals they differ, and hashCode and toString include it to match.

Existing construction keeps compiling, because the new parameter comes last and defaults to false, and the entity constructor alone passes true. A caller could still pass true together with a real credential list. The statuses cope with that, because a non-empty pin or non-null rules is PRESENT whatever the flag says.

Tests should pin down the status for an entity-built object, for a response with no PIN and no schedule, and for one with both. A parcel round trip should keep detailsMissing in both settings, with and without rules, since the flag sits right behind that optional block. For completedWith, I want the successful case, one mismatch for each ID, and the two cases where the flags rule it out. A parse of plain JSON should also confirm that detailsMissing is false, because that rests on my assumption about the parser.

@@ -4,6 +4,9 @@
  * Each nullable part is written as a 0/1 flag followed, when 1, by the nested object's fields
  * inline, and createFromParcel reads that layout back in the same order. pinCode searches the
  * credential list for the first entry whose type equals the PinCode value.
+ *
+ * A stored entity carries neither credentials nor rules. detailsMissing records that, so that
+ * "not known" can be told from "none"; it is written to the Parcel last and is not part of the JSON.
  */
 package com.bradalia.luna.alarms.data.dto
 
@@ -20,15 +23,49 @@
     @SerializedName("areaDisarm") val areaDisarm: List<String>,
     @SerializedName("areaArm") val areaArm: List<String>,
     @SerializedName("roles") val roles: List<String>,
-    @SerializedName("rules") val rules: AlarmAccessSchedule?
+    @SerializedName("rules") val rules: AlarmAccessSchedule?,
+    /**
+     * True when credentials and rules were not available to whoever built this object. False is
+     * the value for a full response, also when a JSON parser leaves the field untouched.
+     */
+    @Transient val detailsMissing: Boolean = false
 ) : Parcelable {
-    /** The pin of the user's stored PIN code credential, or "" when there is none. */
+    /** What is known about a part of the response that a stored entity does not supply. */
+    enum class DetailStatus {
+        /** The value is there. */
+        PRESENT,
+
+        /** The response was complete and the user has no such value. */
+        ABSENT,
+
+        /** The value was not available, so the user may or may not have one. */
+        UNKNOWN
+    }
+
+    /**
+     * The pin of the user's stored PIN code credential, or "" when there is none or when it is
+     * not known; pinCodeStatus tells the two apart.
+     */
     val pinCode: String
         get() = credentials?.firstOrNull { it.type == AlarmCredentialType.PinCode.value }?.pin.orEmpty()
 
-    /**
-     * The entity supplies no credentials or rules, so both are null and pinCode returns "" for
-     * objects built this way.
+    /** Whether pinCode holds a pin. A PIN code credential with an empty pin counts as no pin. */
+    val pinCodeStatus: DetailStatus
+        get() = statusOf(pinCode.isNotEmpty())
+
+    /** Whether rules holds an access schedule. */
+    val rulesStatus: DetailStatus
+        get() = statusOf(rules != null)
+
+    private fun statusOf(present: Boolean): DetailStatus = when {
+        present -> DetailStatus.PRESENT
+        detailsMissing -> DetailStatus.UNKNOWN
+        else -> DetailStatus.ABSENT
+    }
+
+    /**
+     * The entity supplies no credentials or rules, so both are null, pinCode returns "" and
+     * detailsMissing is true for objects built this way. completedWith can fill them in.
      */
     constructor(data: AlarmUserCredentialsEntity) : this(
         userId = data.userId,
@@ -38,8 +75,33 @@
         areaDisarm = data.areaDisarm,
         areaArm = data.areaArm,
         roles = data.roles,
-        rules = null
+        rules = null,
+        detailsMissing = true
     )
+
+    /**
+     * Returns a copy with the credentials and rules of fullResponse and everything else, areas and
+     * roles included, from this object. Returns this object itself when it already has its
+     * details, when fullResponse lacks them too, or when any of the three IDs differs.
+     */
+    fun completedWith(fullResponse: CredentialsResponse): CredentialsResponse {
+        if (!detailsMissing || fullResponse.detailsMissing) return this
+        if (userId != fullResponse.userId) return this
+        if (alarmId != fullResponse.alarmId) return this
+        if (credentialId != fullResponse.credentialId) return this
+
+        return CredentialsResponse(
+            userId = userId,
+            alarmId = alarmId,
+            credentialId = credentialId,
+            credentials = fullResponse.credentials,
+            areaDisarm = areaDisarm,
+            areaArm = areaArm,
+            roles = roles,
+            rules = fullResponse.rules,
+            detailsMissing = false
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CredentialsResponse> {
         override fun createFromParcel(parcel: Parcel): CredentialsResponse {
@@ -63,7 +125,8 @@
                 roles = parcel.createStringArrayList()!!,
                 rules = if (parcel.readInt() == 0) null else AlarmAccessSchedule.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                detailsMissing = parcel.readInt() == 1
             )
         }
 
@@ -93,6 +156,8 @@
             dest.writeInt(1)
             rules.writeToParcel(dest, flags)
         }
+        // Not a presence marker: nothing follows this value
+        dest.writeInt(if (detailsMissing) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +181,8 @@
         if (areaArm != other.areaArm) return false
         if (roles != other.roles) return false
         if (rules != other.rules) return false
+        // "Not known" and "none" are different answers, even though both hold nulls
+        if (detailsMissing != other.detailsMissing) return false
 
         return true
     }
@@ -130,10 +197,11 @@
         result = 31 * result + areaArm.hashCode()
         result = 31 * result + roles.hashCode()
         result = 31 * result + (rules?.hashCode() ?: 0)
+        result = 31 * result + detailsMissing.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CredentialsResponse(userId=$userId, alarmId=$alarmId, credentialId=$credentialId, credentials=$credentials, areaDisarm=$areaDisarm, areaArm=$areaArm, roles=$roles, rules=$rules)"
+        return "CredentialsResponse(userId=$userId, alarmId=$alarmId, credentialId=$credentialId, credentials=$credentials, areaDisarm=$areaDisarm, areaArm=$areaArm, roles=$roles, rules=$rules, detailsMissing=$detailsMissing)"
     }
 }
